Pressing the sale or return button always starts a new document for the client, even when one of the same kind is still open from earlier. A salesman who goes back and presses the button again leaves half-entered documents behind and splits one order over several numbers.

When the client already has an open document of that kind in the current year, with the same "Dos" mark, the screen should name it and let the user go on with it, start a new one anyway, or cancel. Clients just entered as new share one code, so they should not be asked.

Both buttons call NuevoDocumento directly, with "V" for a sale and "D" for a return. That method ends by writing a header through gestorCAB.Crea(cv) and opening it with AbreDocumento and an empty code. In these lines nothing looks at what the client already has, so each press leaves one more header on the device. An empty code is how a document that is not closed yet is recognised, so the information needed to spot an unfinished one is already stored.

I want the question to come before anything is written. If it came after Crea, cancelling would leave just the kind of stray header this is meant to avoid. So the buttons go to a new method, PideDocumento, which looks for an open document first and calls NuevoDocumento only when there is none or when the user asks for a new one. NuevoDocumento itself stays as it is, and so does the way a document is numbered and stored. Silently reopening the old document would be shorter, but two separate orders for one client are legitimate, so the user has to decide.

The search reads the client's headers with leeDocumentos and keeps those whose code is blank, whose kind equals the button's and whose year is the one in oGeneral. It also compares the "Dos" mark with plDos, because NuevoDocumento opens its document with "1" or "0" from that same field. Somebody who has just changed the mark wants a document with that mark, and offering one with the other would mislead. I compare with the field and not with the checkbox, since the pager also sets the mark through PintaDOS.

If several documents qualify, the highest number wins, which is most likely the last one started. I limit the search to the current year because numbers probably begin again with each year, and an old high number would otherwise hide a recent low one. I do not rely on the order in which leeDocumentos returns its rows, since that is not promised here.

New clients need care. When the new-client form answers, onActivityResult sets the client to "NUEVO CLIE" with a delivery number of 0, whoever the person is. An open document under that code may belong to a different new client, and going on with it would mix two customers in one order. The search therefore gives nothing for that code, and the buttons create a document at once as they do now. The same text would then be needed in two places, so I make it a constant with an unchanged value, because stored rows probably carry it.

Take a client with an open order, series PE, number 12, mark "0", in the current year. Today, pressing the sale button with the mark off writes a second header and opens it. With the change a dialog titled "Pedido PE 12" appears, assuming the header's document name is "Pedido". Continuar opens number 12 with its own year, series, centre, terminal and mark, and Nuevo does what the button does today. If the return button is pressed instead, "D" does not match "V", no question is asked and the return is created straight away.

Cancelar, or closing the dialog with the back key, does nothing and writes nothing. With no client chosen the search also returns null, so the call still reaches NuevoDocumento and whatever it does in that case today remains. An exception while reading the headers ends in the same Aviso that NuevoDocumento uses for its own failures. The number is a float in AbreDocumento, so I format it without decimals for the title; 12 must not read as 12.0.

A test should pin down that no header is written until Nuevo is chosen, and that Continuar passes the found document's own values. It should also cover the cases that must not ask: a closed document, the other kind, the other mark, another year and a new client. With two open documents numbered 12 and 15, the dialog has to name 15 whichever order they are read in.

@@ -54,6 +54,9 @@
 
     private static final int REQ_DOCUMENTO = 1, REQ_NUEVOCLI = 2, REQ_VENDIDOS = 3;
 
+    /** The code every new client shares until it gets its own. */
+    private static final String CLI_NUEVO = "NUEVO CLIE";
+
     /** The page on screen, for the pager's back key (onBackPressed is static). */
     private static FrmVentas oVentas;
 
@@ -159,10 +162,10 @@
         });
 
         ((Button) v.findViewById(R.id.btnVenta)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { NuevoDocumento("V"); }
+            public void onClick(View view) { PideDocumento("V"); }
         });
         ((Button) v.findViewById(R.id.btnDevolucion)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { NuevoDocumento("D"); }
+            public void onClick(View view) { PideDocumento("D"); }
         });
         ((Button) v.findViewById(R.id.btnNuevoCli)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { NuevoCliente(); }
@@ -309,6 +312,49 @@
         } catch (Exception ex) {
             Aviso(getActivity(), ex.getMessage());
         }
+    }
+
+    /** A sale or return asked for: with one still open, the user chooses to go on with it or make another. */
+    private void PideDocumento(final String cTipo) {
+        try {
+            final PedidosCab oDoc = DocumentoAbierto(cTipo);
+            if (oDoc == null) {
+                NuevoDocumento(cTipo);
+                return;
+            }
+            float dNum = oDoc.getNumero();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(oDoc.getDocDoc() + " " + oDoc.getSerie() + " " + String.format(Locale.getDefault(), "%.0f", dNum))
+                    .setMessage("El cliente ya tiene este documento abierto. ¿Desea continuar con él?")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AbreDocumento(oDoc.getPedido(), oDoc.getEje(), oDoc.getSerie(), oDoc.getCentro(), oDoc.getTermi(),
+                                    oDoc.getNumero(), oDoc.getTipoDoc(), oDoc.getDocDoc(), oDoc.getDos());
+                        }
+                    })
+                    .setNegativeButton("Nuevo", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) { NuevoDocumento(cTipo); }
+                    })
+                    .setNeutralButton("Cancelar", null).show();
+        } catch (Exception ex) {
+            Aviso(getActivity(), ex.getMessage());
+        }
+    }
+
+    /**
+     * The client's open document (code "") of that kind, this year and the present mark, the highest
+     * number if several; null with none. New clients share one code, so theirs are never offered.
+     */
+    private PedidosCab DocumentoAbierto(String cTipo) {
+        if (pcCliente.trim().equals("") || pcCliente.trim().equals(CLI_NUEVO)) return null;
+        int iEje = oGeneral.getEje();
+        PedidosCab oAbierto = null;
+        for (PedidosCab oDoc : new GestorPedCAB(db).leeDocumentos(pcCliente, piDE))
+            if (oDoc.getPedido().trim().equals("") && (oDoc.getEje() == iEje) && cTipo.equals(oDoc.getTipoDoc())
+                    && ("1".equals(oDoc.getDos()) == plDos)
+                    && ((oAbierto == null) || (oDoc.getNumero() > oAbierto.getNumero())))
+                oAbierto = oDoc;
+        return oAbierto;
     }
 
     /** The article entry of one document, with the extras FrmVPArtVenta and its pages read. */
@@ -356,7 +402,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQ_NUEVOCLI) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            pcCliente = "NUEVO CLIE";
+            pcCliente = CLI_NUEVO;
             piDE = 0;
             pcNomFis = data.getStringExtra("nomf");
             new GestorGeneral(db).GrabaTipoEntrada("0", "1", "0", pcCliente, 0);
